One damaged spot in the manifest can block the station list more than it should. If the weather entry for the configured language is malformed, the shared file list is never consulted, even when it holds a good hash. An empty or JSON null hash is accepted as real. A manifest without a usable hash also stays in memory, so retries keep failing until it expires.

Use any good hash the manifest offers, and let a retry see a repaired manifest immediately. If none is found, keep the current exception and message, but attach the underlying errors. A failed re-download may surface as its own error.

fetchStationList needs one thing from the manifest, the weather hash, and it gets that hash from a single try block. The block parses the text, follows "languages", the configured language, "weather" and "datSha256", and only then uses the elvis operator to try "files", "weather" and "datSha256". Any Throwable inside the block turns the whole result into null, and null becomes a ManifestException.

The elvis operator therefore covers only one kind of failure, a node that is absent. If a node is present but has the wrong shape, the exception leaves the block before the right-hand side of the operator is evaluated. The comment in the block says as much: a non-object node is caught below and yields null. The shared list is meant as a fallback, yet it is skipped when the language entry is damaged, which is when it is needed most.

Take language "de" and a manifest in which the "weather" node under "de" is the plain string "x", while the shared list carries "abc" as its datSha256. Today asObject fails on "x", the catch returns null, and the caller gets "Manifest ohne verwertbaren Wetter-Hash". With separate lookups, the first one records its error, the second one returns "abc", and the comparison with the cached entry goes ahead as usual.

The second gap is what counts as a hash. Any content that is not null passes, including an empty string. An empty language hash wins over a good shared one, and it is then compared with cacheEntry.hash like any other value. Since a downloaded payload is stored under the hash from the manifest, two manifests in a row with an empty value would match each other and confirm the cache, although neither says anything about the data.

A JSON null is probably the same problem in another form, because the content of a null primitive in the JSON library is most likely the text "null". I treat blank content and that text as unusable. I do not go further and demand 64 hexadecimal characters, although the key name suggests SHA-256. The encoding the server uses is not something I can establish from this code, and a stricter rule could reject hashes that work today.

The third gap is the lifetime of a bad manifest. fetchManifest stores the text without looking at it and returns it while its mark is younger than CACHE_TTL, which is 60 seconds. Suppose a broken manifest arrives and the user retries 20 seconds later. Today the retry reads the same text from memory and fails in the same way, even if the server has been repaired in the meantime. Afterwards the failed lookup clears cachedManifest, so the retry downloads again.

Clearing the field after a failure is not quite enough. FetchManifestCoroutine also calls fetchManifest, so a manifest can land in memory without anyone having looked for a weather hash in it. The first station request after that would fail on a text that may be 50 seconds old. When the unusable manifest came from memory, I therefore download a new one and search it once before giving up.

To tell the two cases apart, I read cachedManifest before the call and compare it by identity afterwards. Every download creates a new ObjectPair, so the same pair means the text was reused. If the manifest has just been downloaded, there is no second attempt, because an immediate repeat would most likely bring the same text. A single request therefore never causes more than one manifest download beyond what fetchManifest itself does.

I considered checking the hash inside fetchManifest and refusing to remember a bad text there. That would tie a general method to the weather lookup, and its other caller would download repeatedly whenever only the weather entry is broken. It also would not help the shared list lookup. I prefer to leave fetchManifest with its signature and its reuse rule, and to move only the download part into a private method that the second attempt can call directly.

For the lookup itself, I describe both places as key paths and walk them in a loop, with the try block inside the loop. The alternative is two copies of the let chain, each with its own catch, and those copies could drift apart. The order stays language first, then shared list, so a manifest whose language hash is usable gives the same value as today. Parsing sits outside the loop, because a text that is not valid JSON fails for both paths at once.

The present catch also throws away the reason for the failure. I collect the caught errors and attach them to the ManifestException as suppressed exceptions, while the type and the message stay the same. When a second manifest is searched, I clear the collected errors first, so that they describe the text that finally failed. A key that is simply missing raises no error, so in that case the exception carries nothing extra.

One visible difference concerns the second download. If it fails, for example because the connection is gone, its exception leaves fetchStationList instead of the ManifestException that the remembered text would have caused. I think this is right, since the more recent problem is the one the user can act on. The field is cleared before that download starts, so the bad text does not come back afterwards.

There is a cost while the server keeps delivering a manifest without any usable hash: each station request then downloads it again, where today the text is reused for up to 60 seconds. I accept this because such a request cannot succeed from the remembered text anyway. cachedManifest remains an unsynchronised field. If two requests overlap, one may clear a manifest the other has just stored, and the consequence is one additional download, not a wrong hash.

Tests should pin down the lookup with a malformed language entry next to a good shared hash, with an empty and a null language hash, and with both hashes good, where the language one must win. For the memory rule, a fake httpGetter result would be ideal, but the property is fixed in the class, so placing a broken text in cachedManifest with a new mark is probably the practical way in. The test then checks that a new manifest is downloaded once and its hash is used. A last case should confirm that cachedManifest is null after a complete failure, and that the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a station forecast list and avoids re-downloading it when a remote manifest says the data
- * is unchanged. The manifest is fetched over HTTP and kept in memory for CACHE_TTL. The weather
- * hash read from it is compared with the locally cached entry. On a match the cached text is
+ * is unchanged. The manifest is fetched over HTTP and kept in memory for CACHE_TTL, but dropped
+ * early when no usable weather hash is found in it. The hash for the language is preferred, and the
+ * shared file list is the fallback. The hash is compared with the locally cached entry. On a match the cached text is
  * parsed. Otherwise the payload is downloaded, run through the verifier with dataKey, parsed, and
  * stored under that hash. fallbackToStale turns a given failure into cached data marked stale when
  * possible.
@@ -23,8 +24,8 @@
 ) : Fetcher {
 
     /**
-     * Pairs the monotonic time mark of the last manifest download with its text; stays null until
-     * the first fetchManifest call.
+     * Pairs the monotonic time mark of the last manifest download with its text. It is null until
+     * the first fetchManifest call, and again after a manifest without a usable hash was dropped.
      */
     var cachedManifest: ObjectPair<TimeSource.Monotonic.ValueTimeMark, String>? = null
 
@@ -55,28 +56,8 @@
     }
 
     suspend fun fetchStationList(): WeatherResult {
-        val manifestJson = fetchManifest()
-
-        // The hash is looked up per language first, then in the shared file list.
-        val remoteWeatherHash: String? = try {
-            // Any parse error or non-object node is caught below and yields null, which becomes a
-            // ManifestException.
-            val root = JsonElements.asObject(s05.d.parseElement(manifestJson))
-            val viaLang = root.get("languages")
-                ?.let { JsonElements.asObject(it).get(language) }
-                ?.let { JsonElements.asObject(it).get("weather") }
-                ?.let { JsonElements.asObject(it).get("datSha256") }
-                ?.let { JsonElements.asPrimitive(it).content() }
-            viaLang ?: root.get("files")
-                ?.let { JsonElements.asObject(it).get("weather") }
-                ?.let { JsonElements.asObject(it).get("datSha256") }
-                ?.let { JsonElements.asPrimitive(it).content() }
-        } catch (e: Throwable) {
-            null
-        }
-
-        val weatherHash = remoteWeatherHash
-            ?: throw ManifestException("Manifest ohne verwertbaren Wetter-Hash")
+        // Throws a ManifestException when no usable hash can be found.
+        val weatherHash = resolveWeatherHash()
 
         val cacheEntry = cache.decode()
         if (cacheEntry != null && weatherHash == cacheEntry.hash) {
@@ -104,6 +85,59 @@
         // cache.
         cache.encode(weatherHash, cleartext)
         return WeatherResult(forecasts, CacheStatus.NETWORK, null)
+    }
+
+    /**
+     * Returns the weather hash of the current manifest. A manifest without a usable hash is dropped
+     * from memory. If it was a remembered one, a new manifest is downloaded and searched once
+     * before the call fails. Errors met in the last manifest are attached as suppressed.
+     */
+    private suspend fun resolveWeatherHash(): String {
+        val remembered = cachedManifest
+        val problems = ArrayList<Throwable>()
+        findWeatherHash(fetchManifest(), problems)?.let { return it }
+
+        // Every download stores a new pair, so an unchanged pair means the text came from memory.
+        val servedFromMemory = remembered != null && cachedManifest === remembered
+        cachedManifest = null
+        if (servedFromMemory) {
+            problems.clear()
+            findWeatherHash(downloadManifest(), problems)?.let { return it }
+            cachedManifest = null
+        }
+
+        val failure = ManifestException("Manifest ohne verwertbaren Wetter-Hash")
+        problems.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Looks up the hash for the language first, then in the shared file list. An error in one place
+     * is added to problems and does not stop the other lookup. Returns null if neither is usable.
+     */
+    private fun findWeatherHash(manifestJson: String, problems: MutableList<Throwable>): String? {
+        val root = try {
+            JsonElements.asObject(s05.d.parseElement(manifestJson))
+        } catch (e: Throwable) {
+            problems.add(e)
+            return null
+        }
+        val parents = listOf(listOf("languages", language), listOf("files"))
+        for (parent in parents) {
+            try {
+                var node = root.get(parent.first())
+                for (key in parent.drop(1) + WEATHER_HASH_PATH) {
+                    node = node?.let { JsonElements.asObject(it).get(key) }
+                }
+                val hash = node?.let { JsonElements.asPrimitive(it).content() }
+                if (!hash.isNullOrBlank() && hash != JSON_NULL_TEXT) {
+                    return hash
+                }
+            } catch (e: Throwable) {
+                problems.add(e)
+            }
+        }
+        return null
     }
 
     // Reuses the last manifest while it is younger than CACHE_TTL.
@@ -118,6 +152,11 @@
                 return raw
             }
         }
+        return downloadManifest()
+    }
+
+    // Always goes to the network and remembers the new text, whatever it contains.
+    private suspend fun downloadManifest(): String {
         val bytes = httpGetter.invoke("https://data.appdata.example/data/v1/manifest.json")
         val manifest = Base64Codec.toText(bytes)
         // The mark is taken after the download finishes, so the TTL counts from when the text
@@ -153,5 +192,11 @@
     companion object {
         const val ZERO_FLAG = 0x0000
         val CACHE_TTL = Duration.parse("60s")
+
+        // Keys from a language node, or from the shared file list, down to the weather hash.
+        private val WEATHER_HASH_PATH = listOf("weather", "datSha256")
+
+        // Content of a JSON null when it is read as a primitive.
+        private const val JSON_NULL_TEXT = "null"
     }
 }
